Where values are bound one `?` per value, so there is no way to match a column against a list of values. A caller who wants rows whose id is one of several ids has to build the SQL by hand or run one query per id. Passing a collection or an array as a where value today yields a string like "[I@…" for a select, or a value the database cannot bind for other statements. A where value that is a collection or an array (other than a byte[] blob) should stand for a parenthesised list of marks, one bound value per element.

The where clause is handled in two places that have to agree. `getSelect` wraps the listener's select text as " where " + select + " ", and `getSelectValue` hands back the listener's values, turned into a `String[]` for the select types 0 and 4 and returned untouched for every other type. Each value is assumed to be one scalar that fills exactly one `?`. Nothing in either method looks inside a value, so a list of ids has no meaning here.

To show what happens today, take a select with the where text "id in ?" and one value, an `int[]` holding 3 and 5. `getSelect` gives " where id in ? ", and the loop in `getSelectValue` calls `String.valueOf` on the array, so the argument becomes the array's identity text, something like "[I@…". SQLite does not accept a bare `?` after IN, and even if it did, the bound text would never match an id. A delete with "id in ?" and a `Collection` value is no better: `getSelectValue` returns the `Object[]` as it is, and DB casts it and binds it, so the database receives a collection where it expects a number, string or blob.

What I want is for "id in ?" with a list value to turn into "id in (?,?)" and for the value to be spread into its elements, in order, at the position of that mark. With the same `int[]` of 3 and 5, the new `getSelect` gives " where id in (?,?) " and `getSelectValue` gives the strings "3" and "5". With the delete and `Arrays.asList(7L, 8L)`, the clause becomes " where id in (?,?) " and the values become an `Object[]` of 7L and 8L. Scalar values around the list keep their own marks, so "type=? and id in ?" with "a" and a two-element list becomes "type=? and id in (?,?)" with "a", then the two elements.

The rewrite has to happen in this class rather than in DB, because DB asks `getSelect` and `getSelectValue` separately and only concatenates and binds what it gets. Both methods read the same `listener.getSelectValue()`, so both can apply one rule: a value is a list if it is a `Collection` or any array except `byte[]`. A `byte[]` has to stay one value because it is the normal way to bind a blob in a delete, and spreading it into bytes would break those callers. Primitive arrays like `int[]` are not `Object[]`, so I read them through `java.lang.reflect.Array`, which covers all primitive and object arrays in one path. Nested lists are not spread a second time. Each element of a list is bound as it is.

The mark rewrite walks the select text one character at a time and counts `?` marks in order, so mark n belongs to value n. A `?` inside a single-quoted literal is text to SQLite and is not a mark, so I track quote state and copy those characters unchanged. A doubled quote inside a literal toggles the state twice and comes out correct. Numbered marks like "?1" are not supported. The count is purely positional, which matches how the values are bound today. Marks past the end of the values array are copied as they are, so a mismatch between marks and values fails the same way it does now instead of being hidden.

An empty list gives "()" and no values. SQLite accepts an empty list after IN, and it is never true, which is the answer a caller would expect from "id in" an empty set. A list of one element gives "(?)". The caller writes a bare `?`, not "(?)", because the parentheses are added for them. I say that in the comments so that nobody ends up with doubled parentheses.

Compatibility is the main constraint. When no value is a list, `expandMarks` returns the select text itself and `getSelectValue` takes its old path with the same array. Selects still get a `String[]`, so the `(String[])` cast in DB holds, and other types still get an `Object[]`, so the `(Object[])` cast holds too. A null values array is not a list, so it still comes back as null. Updates and inserts go through the same flattening. If their select values hold a list, the clause and values stay consistent. If they do not, which is probably the common case since update where values ride in the rows per `checkData`, nothing changes. The null-to-"null" conversion for select arguments is unchanged because spreading happens before the `String.valueOf` loop.

Several things still have to change. The header comment says every value binds as one `?`, and the `getSelectValue` Javadoc says values come back "as given". Both become false for lists, so I extend them. The new helpers use `Array`, `ArrayList` and `Collection`, which means three imports next to the existing `List` import. `checkData`, `getFiled`, `getDataNum` and `getValue` deal with row data and field lists, not the where clause, so they stay as they are. Spreading list values inside update rows would need a per-row SQL string, and that is outside this task.

A test should pin down several cases: an `int[]` and a `List` in a select, checking both the clause text and the `String[]` contents; a delete keeping `Long` types in its `Object[]`; a `byte[]` in a delete passing through as a single value with an unchanged clause; a quoted '?' staying literal while the mark after it is expanded; an empty list producing "()" with no values; a select with only scalars returning exactly the same clause and argument strings as before; and a null values array still returning null.

@@ -2,10 +2,14 @@
 
 import General.DB.Table.TableListener;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*
  * DB.doOperator 用的 SQL 片段, 值都以 ? 绑定
+ * where 值为 Collection 或数组 (byte[] 除外) 时, 其 ? 展开为 (?,?,...), 每个元素一个值
  */
 public class Sql {
 	/** The statement head that DB puts before the fields or the table name. */
@@ -47,13 +51,57 @@
 
 	public static String getSelect(TableListener listener) {
 		String select = listener.getSelect();
-		return select == null || select.length() == 0 ? "" : " where " + select + " ";
+		if (select == null || select.length() == 0) {
+			return "";
+		}
+		return " where " + expandMarks(select, listener.getSelectValue()) + " ";
 	}
 
-	/** String[] for a select (rawQuery binds strings), the values as given otherwise. */
+	/**
+	 * Turns the n-th ? into "(?,?,...)" when the n-th value is a list, one mark per element; write
+	 * a bare ? ("id in ?"). A ? inside '...' is text and is not counted.
+	 */
+	private static String expandMarks(String select, Object[] value) {
+		if (!hasList(value)) {
+			return select;
+		}
+		StringBuilder sql = new StringBuilder();
+		boolean quoted = false;
+		int mark = 0;
+		for (int i = 0; i < select.length(); i++) {
+			char c = select.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			}
+			if (c != '?' || quoted) {
+				sql.append(c);
+				continue;
+			}
+			if (mark < value.length && isList(value[mark])) {
+				int size = toArray(value[mark]).length;
+				sql.append('(');
+				for (int j = 0; j < size; j++) {
+					sql.append(j == 0 ? "?" : ",?");
+				}
+				sql.append(')');
+			} else {
+				sql.append(c);
+			}
+			mark++;
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * String[] for a select (rawQuery binds strings), the values as given otherwise; a list value
+	 * is spread in place into its elements, matching the marks from getSelect.
+	 */
 	public static Object getSelectValue(TableListener listener) {
 		Object[] value = listener.getSelectValue();
 		int type = listener.getSqlType();
+		if (hasList(value)) {
+			value = flatten(value);
+		}
 		if (value == null || (type != 0 && type != 4)) {
 			return value;
 		}
@@ -62,6 +110,31 @@
 			args[i] = String.valueOf(value[i]);
 		}
 		return args;
+	}
+
+	private static Object[] flatten(Object[] value) {
+		List<Object> items = new ArrayList<Object>();
+		for (Object v : value) {
+			if (isList(v)) {
+				for (Object item : toArray(v)) {
+					items.add(item);
+				}
+			} else {
+				items.add(v);
+			}
+		}
+		return items.toArray();
+	}
+
+	private static Object[] toArray(Object v) {
+		if (v instanceof Collection) {
+			return ((Collection<?>) v).toArray();
+		}
+		Object[] items = new Object[Array.getLength(v)];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = Array.get(v, i);
+		}
+		return items;
 	}
 
 	public static int getDataNum(TableListener listener) {
@@ -91,4 +164,20 @@
 		}
 		return true;
 	}
+
+	private static boolean hasList(Object[] value) {
+		if (value != null) {
+			for (Object v : value) {
+				if (isList(v)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** A collection or an array, except byte[] which stays one blob value. */
+	private static boolean isList(Object v) {
+		return v instanceof Collection || (v != null && v.getClass().isArray() && !(v instanceof byte[]));
+	}
 }
